The null operation answers with whatever bytes the serializer produced, even when serialization fails. Any exception thrown while writing the NullOperationResponse document is silently dropped. The client then gets an empty or cut-off body that is still marked as a normal, successful response. A client has no way to tell this apart from a real answer.

A failed or empty serialization should be reported as an error through the usual error path, with the usual error code and message text. A successful null operation should still produce exactly the same document as today.

Today `process` builds a small DOM document with a single root element, `sl12:NullOperationResponse`, and declares the namespace on it. It then hands the document to `DOMUtilsImpl.serializeDocument`, which writes into a `ByteArrayOutputStream`. That call sits in its own try block with `catch(Exception e){};`, so any failure is thrown away without a log line. Afterwards the code does three things without condition: it creates a `Response`, puts `streamOut.toByteArray()` into it, and sets the message to the empty string. The comment above the block even says so: the response carries whatever bytes were written, possibly none.

That is the weakness I want to fix. There are two bad cases. If the serializer throws before writing anything, the response body is a zero-length array. If it throws partway through, the body is a truncated XML fragment. In both cases `process` returns normally with an empty message, so the caller treats it as a good answer. The outer `catch(Exception e)` exists to turn unexpected failures into a `SigClientException` with `ERR_CORE_UNKNOWN_ERROR` and the `SLMsg_10` text. It never sees serialization errors, because the inner catch swallows them first.

Here is a concrete case. Suppose `serializeDocument` throws before it writes a byte. Today the result is a `Response` whose byte array has length 0 and whose message is "". Under the new code the same situation raises a `SigClientException`. Its code is `ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion())`, its internal text is "serialization failed:" followed by the exception message, and its user text is `rb.getString("SLMsg_10")` plus that message. That is the same shape the outer catch already uses.

In the normal case the serializer writes the full root element with its `xmlns:sl12` declaration. There the byte array handed to `setResponse` is exactly what it is today, and the message is still "". Nothing about the successful answer changes.

I will move serialization into a small private helper, `serializeResponse(Document)`, that returns the bytes or throws `SigClientException`. I prefer this to simply deleting the inner try and letting exceptions fall into the outer `catch(Exception e)`, for two reasons. First, the helper can log and report the failure as a serialization problem rather than a generic "unexpected error". Second, it gives me one place to also reject the case where the serializer returns without error but writes nothing. An empty byte array is never a valid NullOperationResponse, so I report it with the same error code and the `SLMsg_10` text, and "serialization failed: empty document" as the internal text. The helper is private, so nothing outside the class depends on its name.

Moving the throw into the helper has a consequence for `process`. The helper's `SigClientException` is raised inside the big try block. If that block only catches `Exception`, the outer handler would wrap my exception again. The error code would stay the same, but the internal text would become "unexpected error:" plus the already-formatted message, and the user text would get `SLMsg_10` prepended a second time. So `process` needs a `catch(SigClientException e){ throw e; }` ahead of the generic catch. The outer handler stays as it is for everything else that can go wrong while the document is built, such as a `DOMException` from `createElementNS`.

The outer handler and the new helper both call `rb.getString`, and `rb` is set in the constructor from `LangRes.getInstance().getBundle()`. I am relying on it being set there, as the existing error path already does. I do not add a separate guard, because that would be a different change.

There are a few edge cases. A partially written stream is now discarded entirely: the helper only returns bytes if `serializeDocument` completes without throwing. A serializer that writes only whitespace or an XML declaration is not caught by the length check. I accept that, because judging the content would mean parsing the output again, which is more than this bug calls for. The namespace and prefix stay fixed regardless of protocol version, exactly as before. Changing that would change what clients receive, and that is not the problem here.

Several comments need updating. The comment that says serialization exceptions are ignored becomes false, so I replace it with one saying failures are reported as errors. The `@throws` line in the `process` javadoc now names when the exception is raised. I also add a sentence to the header comment so the description of the class still matches its behaviour. The constructor and `validate` are untouched. The caller that builds `new SL_NULLOP(...)` keeps compiling and gets the same object. It only sees a difference when serialization fails, and there it now receives a `SigClientException` instead of an empty answer, which is the point of the task.

A test should pin down three things. A normal `process()` call still returns a non-empty byte array with an empty message, and the output contains `NullOperationResponse` in the 1.2 namespace. A serializer failure surfaces as `SigClientException` with `ERR_CORE_UNKNOWN_ERROR` and is wrapped only once, which can be checked by the internal text starting with "serialization failed:" rather than "unexpected error:". An empty serialization result is rejected in the same way. The last two probably need a way to make the serializer fail, so they may be easier to cover at the level of the helper.

@@ -2,6 +2,7 @@
  * Answers a null operation with an empty NullOperationResponse document in the security layer 1.2
  * namespace. The constructor only loads the resource bundle used for error texts, validate accepts
  * every request, and process builds and serializes the response without reading the request.
+ * A serialization that fails or writes nothing is reported as an error, never as an empty answer.
  */
 package at.obviTor.secsign.request;
 
@@ -52,7 +53,7 @@
    * Creates the NullOperationResponse document.
    * 
    * @return Response
-   * @throws SigClientException
+   * @throws SigClientException if the response document cannot be built or serialized
    */
   public Response process() throws SigClientException {
     log.write("class SL_NULLOP: process: start", 2);
@@ -69,23 +70,44 @@
       el0.setAttributeNode(attr);
       doc.appendChild(el0);
     
-      ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
-      // Serialization exceptions are ignored, so the response carries whatever bytes were written,
-      // possibly none.
-      try{
-        DOMUtilsImpl du = new DOMUtilsImpl();
-        du.serializeDocument(doc, streamOut);
-      }catch(Exception e){};
+      // Serialization failures are reported as errors instead of yielding an empty response.
       
       Response response = new Response();
-      response.setResponse(streamOut.toByteArray());
+      response.setResponse(serializeResponse(doc));
       response.setMessage("");
       log.write("class SL_NULLOP: process: end", 2);
       return response;
+    }catch(SigClientException e){
+      throw e;
     }catch(Exception e){
       log.write("class SL_NULLOP: process: Exception:" + e.getMessage(), 0);
       throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "unexpected error:" + e.getMessage(),rb.getString("SLMsg_10") + e.getMessage());
     }
   }
 
+  /**
+   * Serializes the response document. A failed or empty serialization is reported as an error
+   * instead of being answered with an empty or truncated response.
+   * 
+   * @param doc - response document
+   * @return the serialized document
+   * @throws SigClientException
+   */
+  private byte[] serializeResponse(Document doc) throws SigClientException {
+    ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+    try{
+      DOMUtilsImpl du = new DOMUtilsImpl();
+      du.serializeDocument(doc, streamOut);
+    }catch(Exception e){
+      log.write("class SL_NULLOP: serializeResponse: Exception:" + e.getMessage(), 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "serialization failed:" + e.getMessage(),rb.getString("SLMsg_10") + e.getMessage());
+    }
+    byte[] result = streamOut.toByteArray();
+    if(result.length == 0){
+      log.write("class SL_NULLOP: serializeResponse: empty document", 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "serialization failed: empty document",rb.getString("SLMsg_10"));
+    }
+    return result;
+  }
+
 }// end class SL_NULLOP
